FileDiskCache.store keeps a cache entry open for the whole network transfer. If the transfer throws an IOException, the entry is never released, so later stores of that URL silently do nothing. A second loader that stores the same URL during a download also gets nothing and finds no file afterwards.

A slow or broken download must not block its entry. Every store call should make its own download attempt, even if that means a second transfer, and return when the attempt is over. Calling close during a download must not break that store; its file may land in the fresh cache. Failed downloads must leave existing entries alone and no partial files behind.

At present store calls edit(key) first and then passes the editor's output stream straight to ApiClient.downloadImage. The entry is therefore open from before the first byte arrives until commit or abort. DiskLruCache allows one open edit per key and returns null from edit for anyone else who asks in the meantime. The code treats that null as nothing to do: it skips the if block, flushes the journal and returns.

The worst consequence is in the error path. If downloadImage returns false, abort releases the entry. If it throws an IOException instead, control jumps to the outer catch, which only prints the stack trace. Neither commit nor abort runs, so the editor stays registered for that key. From then on edit(key) returns null for as long as this DiskLruCache instance lives, and that URL cannot be cached again until close has dropped the instance.

The second consequence needs no failure at all. DrawableDownloader looks a URL up with getCachedFile and, when there is no file, calls store and probably looks the URL up once more. Suppose two threads do this for the same URL. Thread A holds the edit and is still downloading. Thread B gets null from edit, returns from store at once, and its next lookup yields null because A has not committed. B ends up without an image although nothing went wrong.

Both problems come from tying the lifetime of the edit to the network. Adding an abort in the catch would cure the leaked editor but not thread B. Making the whole of store synchronized would cure B, but one slow download would then stall every other store and lookup, because getDiskCache takes the same lock. I prefer to separate the two phases: download into a temporary file with no lock and no open entry, then copy the complete file into the entry in one short step.

That second step becomes a private synchronized function, publish. It opens the edit, copies the temporary file into value 0, commits and flushes the journal. All edits in this object then begin and end inside the same lock, so a second thread waits for a local copy and does not run into an open edit. If the copy throws an IOException, publish aborts the edit before rethrowing, so the leak cannot return in a smaller form. I keep commit outside that try, because aborting an editor whose commit has already begun could raise a different exception and hide the first one.

Take the two threads again with new lines in place. A and B each create their own temporary file and each download the image. Whichever finishes first publishes, and the other replaces the entry with its own copy. When B's store returns after a successful download, its lookup finds the key's file with the suffix .0. The price is a second transfer of the same image. I accept that, because making B wait for A's result would need bookkeeping about who is downloading what, and B would still need an answer for the case where A fails.

Now take a transfer that breaks halfway with an IOException. Today the trace is printed, the entry stays open, and the next store of that URL gets null from edit and downloads nothing. With the new order the exception arrives before edit has been called. The finally block deletes the temporary file, the outer catch prints the trace as before, and the next store starts a normal download. A false result from downloadImage also never reaches the cache, so an older entry for the URL stays as it was.

The temporary files need a directory of their own. They must not lie in the cache directory, since close calls delete on the DiskLruCache and that empties the directory, including a download still in progress. A process that is killed skips the finally block, so leftovers have to be removed at some point. I do that in a lazy property, which runs once per process before the first temporary file is created and therefore cannot delete a download of the same process. The directory is created again before each use, because Android may clear an app's cache directories.

close has to join the same lock. Today it can delete the cache while store holds an editor, and committing that editor afterwards probably throws an IllegalStateException, which the catch for IOException does not handle. With close synchronized, it runs either before or after a publish. A download that is still running when close is called finishes normally and goes into the newly opened, empty cache. getCachedFile takes the lock as well, so that the snapshot check and the exists check see the same cache.

Some smaller effects remain. A download briefly needs space for both the temporary file and its copy in the cache. Lookups can now wait for a copy to finish, but never for the network. A failed download no longer flushes the journal, which is harmless because it has written nothing there. The names and signatures of store, getCachedFile and close do not change, and neither do the cache directory, the key or the number of values per entry.

A test should pin down four things with a controllable downloadImage. After one call that throws an IOException, a second store of the same URL must succeed. Two overlapping stores of one URL must both be followed by a lookup that returns a file. A close during a running download must let store return without an exception. After a failed download, an older entry must still be returned with its old content, and the temporary directory must be empty.

@@ -1,5 +1,6 @@
 /*
- * Uses the same download-into-DiskLruCache store as the bitmap cache, but in a separate directory
+ * A DiskLruCache of downloaded images like the bitmap cache, but store downloads to a temporary
+ * file first and copies only complete files into it. The cache lies in a separate directory
  * with its own journal, and it returns the cached file instead of a decoded image. getCachedFile
  * first confirms the entry through a snapshot that it closes at once. It then returns the file in
  * which DiskLruCache keeps value 0. The cache opens lazily under a lock, and close deletes it and
@@ -20,25 +21,41 @@
 
     private var diskCache: DiskLruCache? = null
 
+    // The download goes to a temporary file first, and the entry is opened only to copy a complete
+    // file into it. A transfer that is slow or breaks off therefore never keeps the entry open.
     fun store(imageUrl: String){
         try {
-            val key = IdEncoder.MD5(imageUrl)
-            val editor = getDiskCache().edit(key)
-            if(editor != null){
-                val out = editor.newOutputStream(0)
-                // commit publishes the entry only after a successful download, and abort drops the
-                // partial write so get never returns it.
-                if (ApiClient.downloadImage(imageUrl, out)) {
-                    editor.commit()
-                } else {
-                    editor.abort()
+            val download = createDownloadFile()
+            try {
+                // After a failed download the entry stays as it was.
+                if (download.outputStream().use { ApiClient.downloadImage(imageUrl, it) }) {
+                    publish(IdEncoder.MD5(imageUrl), download)
                 }
+            } finally {
+                download.delete()
             }
-            // flush writes out the journal even when edit returned null and nothing was stored.
-            getDiskCache().flush()
         }catch (e: IOException){
             e.printStackTrace()
         }
+    }
+
+    // Synchronized for the whole edit, so that no other thread finds the entry open and close
+    // cannot delete the cache in between.
+    @Synchronized
+    private fun publish(key: String, download: File) {
+        val cache = getDiskCache()
+        val editor = cache.edit(key)
+        if (editor != null) {
+            try {
+                editor.newOutputStream(0).use { out -> download.inputStream().use { it.copyTo(out) } }
+            } catch (e: IOException) {
+                // Without abort the entry would stay open, and every later edit would return null.
+                editor.abort()
+                throw e
+            }
+            editor.commit()
+        }
+        cache.flush()
     }
 
     // Synchronized: loaders on several threads (the preview's scene and content layers) may ask
@@ -53,6 +70,8 @@
         return diskCache!!
     }
 
+    // Synchronized, so that the snapshot and the file check below see the same cache.
+    @Synchronized
     fun getCachedFile(imageUrl: String): File? {
         val key = IdEncoder.MD5(imageUrl)
         try{
@@ -78,6 +97,20 @@
         return AppFiles.getCacheDirectory("DiskLruCacheUtil")
     }
 
+    // Lies outside the cache directory, because deleting the cache empties that directory. The
+    // first use in a process removes the files that a killed process left behind.
+    private val downloadDir: File by lazy {
+        val dir = AppFiles.getCacheDirectory("DiskLruCacheUtilDownloads")
+        dir.listFiles()?.forEach { it.delete() }
+        dir
+    }
+
+    private fun createDownloadFile(): File {
+        // The system may clear cache directories at any time, so create it again if it is gone.
+        downloadDir.mkdirs()
+        return File.createTempFile("download", null, downloadDir)
+    }
+
     private fun getAppVersionCode(): Int {
         val info = AppGlobals.application.packageManager.getPackageInfo(AppGlobals.application.packageName, 0)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -88,6 +121,9 @@
         }
     }
 
+    // Synchronized, so that it waits for an entry that is being copied in. A download that is still
+    // running goes into the new, empty cache when it finishes.
+    @Synchronized
     fun close(){
         try{
             if(diskCache != null){
